Menu icons built with this item builder cannot be cleaned up or highlighted. A sword, tool or armour piece used as a button always shows its attribute, enchantment and unbreakable lines in the tooltip. There is also no way to make an item shine with the enchantment glint unless a real enchantment is added, and then it appears in the lore. I want the builder to be able to hide chosen tooltip sections, or all of them at once, and to make any item glow without visible enchantment text. Items built without these options must come out exactly as they do today.

The builder collects a handful of optional properties and writes them into the stack's meta in toItemStack: display name, lore, the spigot unbreakable flag, skull owner, leather colour and a list of enchantments. After that it calls setItemMeta and then applies durability and material data directly to the stack. Nothing in this path touches item flags, so the tooltip always shows whatever the server generates for the material. For a plugin whose job is drawing flip menus, that matters. Any icon taken from a weapon or armour material carries attribute lines. An unbreakable icon announces itself, and an enchanted one lists its enchantments.

The second gap is the glint. The only way to get it today is withEnchantment, which always builds an Enchant with its third argument set to true. That field is named glow and read through getGlow, but in toItemStack it is passed as the third argument of meta.addEnchant, which is the ignore-level-restriction switch. It has nothing to do with the glint. Anyone reading the class would reasonably think glow already controls the shine, which it does not. So the wanted feature is really two related things. The first is a set of tooltip flags applied to the meta. The second is a glow switch that adds the glint without a visible enchantment.

For the flags I am storing a Set of ItemFlag built with EnumSet.noneOf. A set fits because adding HIDE_ENCHANTS twice, once by hand and once through the glow logic, should not matter. An EnumSet is the natural container for an enum and keeps a stable order. The builder methods follow the existing style. withFlags takes varargs and loops over them the way withLores loops over its array. withoutFlags removes flags again. hideAll adds EnumSet.allOf(ItemFlag.class), which adapts to whatever flag values the running server version defines instead of hard-coding a list. In toItemStack the set is turned into an array and passed to meta.addItemFlags, and only when it is non-empty.

I also considered adding a second boolean per tooltip section, something like hideAttributes or hideEnchants fields. That would multiply fields and methods for no benefit and would lag behind new flags. Exposing ItemFlag directly is simpler, and callers already import Bukkit types for Material and Enchantment anyway.

For the glow I considered reusing the Enchant list. Glowing could simply push an Enchant into enchs. But then the dummy enchantment would sit in the same list as real ones. It could not be turned off again without searching the list, and it would suppress nothing in the tooltip. Instead glow is its own boolean field, and glowing(boolean) sets it. I deliberately make it a setter rather than a toggle. The unbreakable method's documented toggling is an awkward surprise, and I do not want to repeat it. The javadoc says so explicitly.

When glow is true and enchs is empty, toItemStack adds one dummy enchantment at level 1 with the restriction ignored, then adds HIDE_ENCHANTS so the line does not show. When enchs is not empty, real enchantments already produce the glint. Adding a dummy would then only add an extra hidden entry, and forcing HIDE_ENCHANTS would hide enchantments the caller chose to display. So in that case glow adds nothing. If the caller wants them hidden too, withFlags(ItemFlag.HIDE_ENCHANTS) does it.

The dummy enchantment should have no effect on the item it is placed on. Unbreaking would actually change behaviour on tools, weapons and armour. I choose Lure, which only does something on a fishing rod, and for a fishing rod I choose Infinity, which only does something on a bow. A small private helper picks between the two based on material. Both constants, Enchantment.LURE and Enchantment.ARROW_INFINITE, and Material.FISHING_ROD are long-standing names in the same API the file already uses for Material and Enchantment.

The order inside toItemStack matters slightly. The glow enchantment and its HIDE_ENCHANTS flag are added right after the real enchantment loop. The collected flags are added after that, and all of it happens before setItemMeta, so everything lands in the meta that gets written back. Durability and data still come after setItemMeta and act on the stack. I extend the toItemStack javadoc to say that flags and the glow enchantment go into the meta together with the enchantments. The existing sentence about durability and data stays true.

On the Enchant class I add a comment explaining that its glow value is handed to addEnchant as the ignore-level-restriction argument and does not control the shine, and pointing to glowing for that. I keep the field name and getGlow unchanged, since other code may call them.

Now an example under the present code. new CleanItem(Material.DIAMOND_SWORD).withName("Flip").toItemStack() produces a stack whose meta has only the display name set. No flags are present, so the client renders the sword's attribute lines under the name. Under the new code the same chain gives the same stack, because flags is empty and glow is false, so neither new branch runs. Adding .hideAll() leaves the name and lore and suppresses every section a flag controls, including the attribute lines.

A second example. new CleanItem(Material.STAINED_GLASS_PANE).withName(" ").glowing(true).toItemStack(). Today there is no way to express this at all. With the new lines, enchs is empty and glow is true, and the material is not FISHING_ROD. So the meta gets Lure at level 1 with the restriction ignored, plus HIDE_ENCHANTS. The pane shines and shows only its blank name. With Material.FISHING_ROD the dummy becomes Infinity instead. If .withEnchantment(Enchantment.DAMAGE_ALL, 2) is added to a glowing sword, enchs is not empty. No dummy is added, no flag is forced, and Sharpness stays visible.

The existing caller in the flip task builds a stained glass pane with a durability and a blank name. It never calls the new methods, so its flags set stays empty and glow stays false. The stack it receives is identical to today's: same amount handling, same meta fields, durability still applied after setItemMeta. Nothing else in the class changes behaviour, including the setColor guard and the skull owner handling.

A few edge cases remain. withFlags and withoutFlags with no arguments simply do nothing. Removing HIDE_ENCHANTS with withoutFlags does not undo the flag the glow logic adds, because that one is applied directly in toItemStack. I document this on glowing, since the dummy would otherwise appear as a stray Lure line. Calling glowing(false) after glowing(true) cleanly turns the effect off, which the old toggle style would not guarantee.

A test should pin down several things. With no flags and no glow, the meta has no item flags and no enchantments beyond the ones requested. hideAll yields every ItemFlag value on the meta. glowing(true) on a plain material yields exactly one enchantment, Lure at level 1, plus HIDE_ENCHANTS. On a fishing rod the dummy is Infinity instead. With a real enchantment present, glowing(true) adds neither a second enchantment nor HIDE_ENCHANTS.

@@ -1,11 +1,14 @@
 package me.torveno.coinflip.utils;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.Color;
 import org.bukkit.Material;
 import org.bukkit.enchantments.Enchantment;
+import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.inventory.meta.LeatherArmorMeta;
@@ -33,7 +36,20 @@
     private boolean unbreakable = false;
     private Color color;
     private String owner;
-
+    /**
+     * Flags that hide parts of the tooltip. Kept as a set so adding the same flag twice is
+     * harmless.
+     */
+    private Set<ItemFlag> flags = EnumSet.noneOf(ItemFlag.class);
+    /**
+     * When true the stack shows the enchantment glint even without a real enchantment.
+     */
+    private boolean glow = false;
+
+    /**
+     * The glow value is handed to addEnchant as its ignore-level-restriction argument. It does not
+     * decide whether the stack shines; use glowing for that.
+     */
     public class Enchant {
         private Enchantment ench;
         private int level;
@@ -104,6 +120,53 @@
     public CleanItem withEnchantment(Enchantment enchantment, int level) {
         this.enchs.add(new Enchant(enchantment, level, true));
         return this;
+    }
+
+    /**
+     * Adds tooltip flags, for example HIDE_ATTRIBUTES on weapons used as menu icons.
+     */
+    public CleanItem withFlags(ItemFlag... flags) {
+        for (ItemFlag flag : flags)
+            this.flags.add(flag);
+        return this;
+    }
+
+    /**
+     * Removes flags added earlier with withFlags or hideAll. Flags never added are ignored.
+     */
+    public CleanItem withoutFlags(ItemFlag... flags) {
+        for (ItemFlag flag : flags)
+            this.flags.remove(flag);
+        return this;
+    }
+
+    /**
+     * Adds every ItemFlag the server knows, so only the name and lore stay in the tooltip.
+     */
+    public CleanItem hideAll() {
+        this.flags.addAll(EnumSet.allOf(ItemFlag.class));
+        return this;
+    }
+
+    /**
+     * Sets whether the stack shows the enchantment glint. Unlike unbreakable this sets rather than
+     * toggles. Without real enchantments a hidden dummy enchantment is added, and its
+     * HIDE_ENCHANTS flag is applied even if withoutFlags removed it. If real enchantments were
+     * added they already give the glint, so nothing extra is put on the stack and their lines stay
+     * visible.
+     */
+    public CleanItem glowing(boolean glow) {
+        this.glow = glow;
+        return this;
+    }
+
+    /**
+     * Picks an enchantment that does nothing on this material, so the glint has no side effect.
+     */
+    private Enchantment glowEnchantment() {
+        if (material == Material.FISHING_ROD)
+            return Enchantment.ARROW_INFINITE;
+        return Enchantment.LURE;
     }
 
     public CleanItem withDurability(short s) {
@@ -132,7 +195,8 @@
 
     /**
      * Meta is written back before durability and data are applied. Those two calls act on the
-     * stack itself, not on the meta copy.
+     * stack itself, not on the meta copy. Item flags and the glow enchantment go into the meta
+     * together with the enchantments, before it is written back.
      */
     public ItemStack toItemStack() {
         ItemStack itemStack = new ItemStack(material);
@@ -161,6 +225,13 @@
         }
         for (Enchant s : enchs)
             meta.addEnchant(s.getEnchantment(), s.getLevel(), s.getGlow());
+        if (glow && enchs.isEmpty()) {
+            // Real enchantments already give the glint; otherwise add a hidden dummy one.
+            meta.addEnchant(glowEnchantment(), 1, true);
+            meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
+        }
+        if (!flags.isEmpty())
+            meta.addItemFlags(flags.toArray(new ItemFlag[flags.size()]));
         itemStack.setItemMeta(meta);
         if (durability != -101)
             itemStack.setDurability(durability);
